The callback behind the suggestions form's result launchers is hard to extend safely. It picks its handler by bare number, and any number it does not know is silently treated as a picked location, so a mistyped index runs the wrong handler. The two list-selection handlers also repeat the same reading code, and the location handling is buried in the same long method. Rework it so each kind of result is clearly identified and handled separately, and an unknown index is refused as an illegal argument when the callback is created. Indexes 0 to 3 must behave exactly as now.

The class serves four different jobs behind one integer. Index 0 turns a successful result into a registration selection, 1 does the same for gender, 2 takes a permission map, and everything else goes to the default branch, which reads a location and an address and starts BranchSuggestionLoader. SuggestionsFragment creates the callback with 0, 1, 2 and 3, so the location handler really has an index of its own, yet the switch never says so.

That default is the part that worries me. A fifth launcher added with index 4 before its case is written, or a plain typo, does not fail where the mistake is made. It waits until a result comes back and then behaves as though the user had picked a place on a map.

Take index 7 as an example. Under the present code the constructor stores 7 without complaint. If an ActivityResult with code -1 and no data then arrives, the default branch computes a null location and a null address and launches the loader with both. If a permission map arrives instead, the cast to ActivityResult throws a ClassCastException, which says nothing about the index. Under the new code, constructing with 7 throws IllegalArgumentException with the text "Unknown caseIndex: 7", and no result is ever handled.

I check in the constructor rather than in a throwing default branch. A default that throws would still only fire after the user has gone to another screen and come back, while the constructor runs where the wrong number is written. The four valid values are contiguous, so a range test from the first to the last constant is enough: 0 and 3 are accepted, -1 and 4 are not. With that in place the switch needs no default, because every value that can reach it has a case.

For naming the cases I stay with integers. An enum would read better still, but the constructor takes an int and the fragment passes literals, and caseIndex is a public field. Changing its type would force changes outside this class for little gain. Private constants with the values 0, 1, 2 and 3 keep the signature and the field as they are and still make the switch readable. Whoever adds a fifth kind has to move the upper bound of the check as well, and forgetting to do so fails at once at construction, which is the direction I want mistakes to fall.

The second awkwardness is duplication. The registration and gender branches both fetch the intent and then read a LovData from ARG_RESULT if the intent is there. The only real difference between them is the event they build. I move the reading into one small method that takes the intent and returns the selection or null, and leave each branch to send its own event. I do not go further and merge the two branches, because then I would need another condition to choose the event, which hides the one thing that differs.

One behaviour here deserves care. A successful result without data still sends the event, with a null selection. For index 0, a result with code -1 and a null intent gives a SelectLovWaterUserRegistrationEvent carrying null today, and it gives the same afterwards, since the shared method returns null for a null intent. A cancelled result, code 0, sends nothing in either version. Whether a null selection is meant to clear the field is probably up to the view model, so I keep it and write it down on the shared method instead of quietly changing it.

The location handling gets its own method too. It reads two extras, obtains the view's lifecycle owner and launches a coroutine, which is a lot of detail to carry inside a switch. The location and the address remain independent: an intent with only ARG_RESULT_ADDRESS set gives a null location and the address text, as it does now. The launch call keeps its arguments, including the trailing 3, and the lifecycle owner is still fetched only after both extras have been read.

I deliberately leave the Intrinsics.checkNotNullParameter calls in onActivityResult rather than moving them into the new methods. That check builds its message from the method that calls it, so moving it would make a null result name a different method. Keeping the cast and the check in the switch leaves those failures as they are, and the new methods only ever receive the intent, which may legitimately be null.

The comparison with -1 becomes a comparison with Activity.RESULT_OK, which is the same value from the platform. That lets the comment explaining the number go, and it needs one new import. The comment about cancelled results still says something useful, so it stays in shorter form. The permission case only gets its constant as a label; its map handling and the launch of LocationSearchActivity have no reason to move.

Two pieces of documentation become false otherwise. The header says that any other index reads the picked location, and the comment on caseIndex says that any other value expects an ActivityResult carrying a location. Both have to describe four fixed kinds, and the header should mention that the constructor rejects the rest.

Tests should pin down the construction boundary first: 0 and 3 succeed, -1 and 4 throw IllegalArgumentException. Next, for indexes 0 and 1, I would check that a successful result with a LovData sends the matching event with that value, that one without data sends the event with null, and that a cancelled one sends nothing. For index 3, an intent with only one of the two extras should still start the loader. A granted permission at index 2 should still open the location search, which guards against mixing up the constants.

@@ -2,11 +2,13 @@
  * Handles the suggestions form's activity and permission results, with caseIndex choosing the
  * handler. Cases 0 and 1 read a LovData from a successful result's ARG_RESULT extra and send a
  * registration or gender selection event to the view model. Case 2 reads the permission map and,
- * if either location permission was granted, opens LocationSearchActivity. Any other index reads
- * the picked Location and address and starts BranchSuggestionLoader on the view's lifecycle scope.
+ * if either location permission was granted, opens LocationSearchActivity. Case 3 reads the picked
+ * Location and address and starts BranchSuggestionLoader on the view's lifecycle scope. The
+ * constructor rejects any other index.
  */
 package app.action;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
@@ -28,14 +30,22 @@
 import th.co.lorbetec.util.helper.component.map.LocationSearchActivity;
 
 public final class SuggestionsResultCallback implements ActivityResultCallback {
+    private static final int CASE_REGISTRATION = 0;
+    private static final int CASE_GENDER = 1;
+    private static final int CASE_LOCATION_PERMISSION = 2;
+    private static final int CASE_LOCATION = 3;
+
     /**
-     * 0 and 1 expect an ActivityResult, 2 a Map of permission results, and any other value an
-     * ActivityResult carrying a location.
+     * One of the CASE_ values above. CASE_LOCATION_PERMISSION expects a Map of permission results,
+     * the others an ActivityResult.
      */
     public final int caseIndex;
     public final SuggestionsFragment fragment;
 
     public SuggestionsResultCallback(SuggestionsFragment suggestionsFragment, int caseIndex) {
+        if (caseIndex < CASE_REGISTRATION || caseIndex > CASE_LOCATION) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.fragment = suggestionsFragment;
     }
@@ -43,29 +53,24 @@
     @Override
     public final void onActivityResult(Object obj) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_REGISTRATION:
                 ActivityResult registrationResult = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(registrationResult, "result");
-                // -1 is Activity.RESULT_OK; a cancelled or failed result sends no event, so the
-                // selection stays as it was.
-                if (registrationResult.getResultCode() == -1) {
-                    Intent registrationIntent = registrationResult.getData();
-                    // A successful result with no data still sends the event, carrying a null
-                    // selection.
-                    LovData registration = registrationIntent != null ? (LovData) CompatUtils.getParcelableExtraOf(registrationIntent, "ARG_RESULT", LovData.class) : null;
+                // A cancelled or failed result sends no event, so the selection stays as it was.
+                if (registrationResult.getResultCode() == Activity.RESULT_OK) {
+                    LovData registration = readSelection(registrationResult.getData());
                     this.fragment.getViewModel().handleEvent(new SelectLovWaterUserRegistrationEvent(registration));
                 }
                 break;
-            case 1:
+            case CASE_GENDER:
                 ActivityResult genderResult = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(genderResult, "result");
-                if (genderResult.getResultCode() == -1) {
-                    Intent genderIntent = genderResult.getData();
-                    LovData gender = genderIntent != null ? (LovData) CompatUtils.getParcelableExtraOf(genderIntent, "ARG_RESULT", LovData.class) : null;
+                if (genderResult.getResultCode() == Activity.RESULT_OK) {
+                    LovData gender = readSelection(genderResult.getData());
                     this.fragment.getViewModel().handleEvent(new SelectNoRegistrationGenderEvent(gender));
                 }
                 break;
-            case 2:
+            case CASE_LOCATION_PERMISSION:
                 Map permissions = (Map) obj;
                 Intrinsics.checkNotNullParameter(permissions, "permissions");
                 Object fineLocation = permissions.get("android.permission.ACCESS_FINE_LOCATION");
@@ -82,23 +87,35 @@
                     suggestionsFragment.permissionLauncher.launch(new Intent(suggestionsFragment.requireContext(), LocationSearchActivity.class));
                 }
                 break;
-            default:
+            case CASE_LOCATION:
                 ActivityResult locationResult = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(locationResult, "result");
-                if (locationResult.getResultCode() == -1) {
-                    Intent locationIntent = locationResult.getData();
-                    Location location = locationIntent != null ? (Location) CompatUtils.getParcelableExtraOf(locationIntent, "ARG_RESULT", Location.class) : null;
-                    // Location and address are read independently, so either can be null when its
-                    // extra is absent.
-                    String address = locationIntent != null ? locationIntent.getStringExtra("ARG_RESULT_ADDRESS") : null;
-                    SuggestionsFragment locationFragment = this.fragment;
-                    // getViewLifecycleOwner throws if the fragment's view does not exist, and work
-                    // launched on its lifecycle scope is cancelled when the view is destroyed.
-                    LifecycleOwner viewLifecycleOwner = locationFragment.getViewLifecycleOwner();
-                    Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-                    CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), null, null, new BranchSuggestionLoader(locationFragment, location, address, null), 3);
+                if (locationResult.getResultCode() == Activity.RESULT_OK) {
+                    loadBranchSuggestion(locationResult.getData());
                 }
                 break;
         }
     }
+
+    /**
+     * Reads the picked list entry. A successful result with no data gives null, and the caller
+     * still sends its event with that null selection.
+     */
+    private static LovData readSelection(Intent data) {
+        return data != null ? (LovData) CompatUtils.getParcelableExtraOf(data, "ARG_RESULT", LovData.class) : null;
+    }
+
+    /**
+     * Starts loading the branch for the picked place. Location and address are read independently,
+     * so either can be null when its extra is absent.
+     */
+    private void loadBranchSuggestion(Intent data) {
+        Location location = data != null ? (Location) CompatUtils.getParcelableExtraOf(data, "ARG_RESULT", Location.class) : null;
+        String address = data != null ? data.getStringExtra("ARG_RESULT_ADDRESS") : null;
+        // getViewLifecycleOwner throws if the fragment's view does not exist, and work launched on
+        // its lifecycle scope is cancelled when the view is destroyed.
+        LifecycleOwner viewLifecycleOwner = this.fragment.getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
+        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), null, null, new BranchSuggestionLoader(this.fragment, location, address, null), 3);
+    }
 }
